The read loops in writeFile and file2Md5 are hard to follow: one hides its end-of-stream check behind a block that always yields -1, the other re-enters its body just to discover the stream has ended. Make both loops plainly readable, with identical copied bytes and hashes.

In writeFile, the while condition is a run block that assigns read and then yields -1, which is compared with read. This is correct only because Kotlin evaluates the left operand first, so read is already updated when the right operand is evaluated. A reader has to work that out, and swapping the operands would break the loop. In file2Md5, the loop tests numRead before reading, so the -1 at end of stream appears inside the body, and a separate numRead > 0 check has to keep it away from md5.update.

I want both loops to state the same thing in the condition: read a chunk, remember its length, and stop at -1. The expression read(buffer).also { ... } != -1 does that in one line. For writeFile alone I could call copyTo, but its default buffer is 8192 bytes, so I would have to pass 4096 to keep the present chunk size. It also does not suit file2Md5, which feeds a MessageDigest and not an OutputStream. One shape for both seems clearer.

Suppose writeFile gets read counts of 4096, 904 and -1 for a 5000-byte file. Today the condition compares -1 with each count in turn, so two writes happen and the third comparison ends the loop. The new condition compares each count with -1 directly, and the same two writes happen. If file2Md5 gets 1024, 476 and -1 for 1500 bytes, today's body runs three times and updates the digest twice, whereas the new body runs only twice, with the same two updates.

An empty stream gives -1 immediately, so the digest is never updated and md5.digest() still returns the hash of empty input. Dropping the positive check is safe, because read with a non-empty array does not return 0 under the InputStream contract, and a zero-length update would change nothing anyway. A test should cover an empty file, a file of exactly one buffer length and a file slightly longer, comparing the copied bytes and the hash.

@@ -222,15 +222,10 @@
             if (os == null) {
                 return false
             }
-            val bs = ByteArray(4096)
-            var read: Int
-            // The run block assigns read and then yields -1, which is compared with the
-            // just-updated read, so the loop stops when read() returns -1.
-            while (run {
-                    read = bis.read(bs)
-                    -1
-                } != read) {
-                os.write(bs, 0, read)
+            val buffer = ByteArray(4096)
+            var byteCount = 0
+            while (bis.read(buffer).also { byteCount = it } != -1) {
+                os.write(buffer, 0, byteCount)
             }
             os.flush()
             true
@@ -596,10 +591,9 @@
             val buffer = ByteArray(1024)
             val md5 = MessageDigest.getInstance("MD5")
             var numRead = 0
-            while (numRead != -1) {
-                numRead = inputStream.read(buffer)
-                // Only positive read counts are fed to the digest; the final -1 ends the loop.
-                if (numRead > 0) md5.update(buffer, 0, numRead)
+            // The -1 at end of stream ends the loop before it can reach the digest.
+            while (inputStream.read(buffer).also { numRead = it } != -1) {
+                md5.update(buffer, 0, numRead)
             }
             val md5Bytes = md5.digest()
             ret = convertHashToString(md5Bytes)
